When a row in the group memberships list binds wrongly, we get little or nothing to work with. A row with no membership is bound silently, a click on such a row is passed on without trace, a row type that binding does not know is skipped, and a holder of the wrong kind fails without saying which row was involved. Please report these cases through our exception log, with position and readable row types for the binding ones. Scrolling must not flood the log, so one report per kind of problem and row type is enough for each adapter. What users see, and what listeners receive, must stay the same.

I start from what binding does today. `onBindItemViewHolder` evaluates `getItemViewType(position)` directly in the `when` and goes to the matching branch. In the `TYPE_NORMAL` branch it reads `getItem(position)` and passes the result to `setData` on the holder, cast to `GroupViewHolder`. Nothing there looks at whether the item is null, so a list with a hole in it leaves no record of where the hole is.

The `when` also ends after the `TYPE_ARCHIVED_CLASSES` branch without an `else`. If a type arrives that no branch handles, the method simply returns, and the row keeps whatever its holder showed before. That may be acceptable on screen, but it hides the position, which is the one fact that would help to find the cause.

The third gap is the unconditional casts. If a holder was created for one type and the position now resolves to another, a cast such as `holder as TextArrowViewHolder` throws a `ClassCastException`. That exception names two classes, but it does not give the position or the two row types. The likely cause is a list that changed without a proper notification, and for that the position and both types are what I want to read.

Clicks have the same weakness. `onGroupClick` accepts a nullable `GroupMembership` and forwards it to `mListener` as it is. Whether a listener copes with null is its own affair, and I keep forwarding null because the interface allows it. I only want the event recorded before the call, since the listener may well ignore it.

For the mismatch I compare `holder.itemViewType` with the type computed for the position, once, ahead of the `when`. The alternative is to replace each cast with a safe cast and log in each branch, but that repeats the check and would turn a crash into a silently wrong row. With the single comparison, every branch is covered and an invalid cast still throws as it does now, with the report already made. I store the type in a local `viewType`, so the comparison, the `when` and the reports all use the same value.

Volume matters here, because binding runs again whenever a row scrolls back into view. Logging an exception on each bind would bury everything else. I therefore keep a set of reported keys in the adapter and log only when `add` returns true. For binding, the key is the problem text plus the view type, and it leaves out the position, so fifty null rows in one list give one report, carrying the position of the first. The price is that later positions are not recorded, which I accept because the first one is enough to start from. A new adapter starts with an empty set, so a problem that persists is reported again there.

Bare numbers are poor reading, so the message names each known type and adds its value. `TYPE_ARCHIVED_CLASSES` becomes `TYPE_ARCHIVED_CLASSES (2003)`, and a type the adapter does not know becomes `unknown (…)` with its number. The messages hold only positions and types. No group data goes into them, which is right for something that probably leaves the device.

Take a bind at position 4 where `getItem(4)` returns null and the holder was created for `TYPE_NORMAL`. Today `setData(null)` is called and nothing is logged. With the change `setData(null)` is still called, and before it one exception is logged whose message starts with `Null group membership: position=4`, followed by the row type and the holder type. Binding position 9 with a null item afterwards logs nothing more. Now take position 6 with an unhandled type 2099 and a holder created for 2099. Today the method returns without a word, whereas the new `else` logs `Invalid type: position=6, type=unknown (2099), holderType=unknown (2099)`.

Healthy rows have to stay quiet. `BaseGroupsFragment` adds a footer of `TYPE_ARCHIVED_CLASSES` with `true` as its item, and that row takes its own branch and never reaches the null check, so it gives no report as long as its holder has the same type. I still have to check that the base adapter does not hand its own special rows to `onBindItemViewHolder`, because those would now be reported once as invalid types. A holder that was never created through `createViewHolder` has the type -1, so a test that constructs holders by hand would see a mismatch report.

A test should create holders through `createViewHolder` and pin down four things. A null membership is reported once across repeated binds while `setData` still receives null. An unhandled type is reported with its position and does not throw. A mismatched holder is reported and the cast still fails. A null click is reported once, yet reaches the listener every time.

@@ -43,6 +43,12 @@
         const val TYPE_ARCHIVED_CLASSES = 2003
     }
 
+    /**
+     * Keys of the problems this adapter has already logged. Rows are bound again on every scroll,
+     * so without this a single bad row would flood the log.
+     */
+    private val mLoggedProblems: MutableSet<String> = mutableSetOf()
+
     interface GroupMembershipsAdapterListener {
         fun onEmptyCtaButtonClick()
         fun onGroupClick(groupMembership: GroupMembership?)
@@ -67,6 +73,10 @@
      * reach mListener without each holder knowing about it.
      */
     override fun onGroupClick(groupMembership: GroupMembership?) {
+        if (groupMembership == null) {
+            // The click is still forwarded, the listener decides what to do with it.
+            logOnce("Null group membership clicked")
+        }
         mListener.onGroupClick(groupMembership)
     }
 
@@ -119,9 +129,17 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        // Logged before the casts below, whose ClassCastException would not tell the position.
+        if (holder.itemViewType != viewType) {
+            logBindProblem("Holder type mismatch", holder, position, viewType)
+        }
+        when (viewType) {
             TYPE_NORMAL -> {
                 val data = getItem(position)
+                if (data == null) {
+                    logBindProblem("Null group membership", holder, position, viewType)
+                }
                 (holder as GroupViewHolder).setData(data)
             }
             // The class footer is filled at bind time because its content depends on the current
@@ -165,6 +183,10 @@
                     mListener.onAllArchivedGroupsClick()
                 }
             }
+            else -> {
+                // The row is left as it is, but the log tells where the unexpected type sits.
+                logBindProblem("Invalid type", holder, position, viewType)
+            }
         }
     }
 
@@ -187,4 +209,38 @@
         removeFooterItem(TYPE_FOOTER_EMPTY_CLASS)
         removeFooterItem(TYPE_FOOTER_EMPTY_GROUP)
     }
+
+    /**
+     * Logs a problem found while binding, once per problem and view type. The position is that of
+     * the first row affected.
+     */
+    private fun logBindProblem(
+        problem: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        viewType: Int
+    ) {
+        logOnce(
+            "$problem/$viewType",
+            "$problem: position=$position, type=${describeViewType(viewType)}, " +
+                "holderType=${describeViewType(holder.itemViewType)}"
+        )
+    }
+
+    private fun logOnce(key: String, message: String = key) {
+        if (mLoggedProblems.add(key)) {
+            ExceptionLogUtil.log(IllegalArgumentException(message))
+        }
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            TYPE_NORMAL -> "TYPE_NORMAL"
+            TYPE_ARCHIVED_CLASSES -> "TYPE_ARCHIVED_CLASSES"
+            TYPE_FOOTER_EMPTY_CLASS -> "TYPE_FOOTER_EMPTY_CLASS"
+            TYPE_FOOTER_EMPTY_GROUP -> "TYPE_FOOTER_EMPTY_GROUP"
+            else -> "unknown"
+        }
+        return "$name ($viewType)"
+    }
 }
